When system animations are turned off, the startup screen's three dots stay frozen at uneven heights and strengths, which looks like a hang. They should appear as an even, level, solid row whenever they are not moving, while the normal pulse stays as it is.

The dots are drawn purely from phase: each one lags by 0.16 of a cycle, and a raised cosine sets both its opacity and its rise. That works while the animator advances phase, but updateAnimation starts it only when, among other things, ValueAnimator.areAnimatorsEnabled() is true. With animations disabled nothing moves phase, yet the drawing still treats it as a moment in a wave, so the user sees one arbitrary frame of it.

With phase at 0, which is probably where it begins, the first dot gets alpha 80 and no rise. The second has local 0.84, giving alpha 121 and a rise of about 1.2dp, and the third has local 0.68, giving alpha 205 and about 3.6dp. With the new behaviour and no running animator, all three get alpha 255 and sit exactly on indicatorY. With the animator running at phase 0.5, the first dot still gets alpha 255 and the full 5dp rise, because the pulsing formulas are untouched.

I could pick a special phase value for the still state, but the lag between dots means no single phase makes them equal. Asking areAnimatorsEnabled() while drawing is another option, but the setting can differ from what the animator is really doing. animator.isStarted answers the actual question, whether the dots are moving, and updateAnimation already relies on it. Full opacity suits the resting state better than the dim end of the pulse, since the row should still read as a deliberate indicator.

The drawing now depends on the animator's state, so stopping it has to request a redraw. Cancelling delivers no further value, and a previously recorded mid-wave frame could otherwise remain, so the cancelling branch also invalidates. Starting should need nothing extra, as the animator's updates probably trigger redraws already. The activity constructs this view with only a context, so it needs no change. A test should draw the view with animations disabled and check that the three dots match in height and colour, then check that they differ while the animator runs.

@@ -3,7 +3,8 @@
  * near the bottom. The logo bounds are computed when the size changes, and onDraw places the name
  * and dots relative to them. One looping animator supplies a 0..1 phase that drives the dots.
  * updateAnimation runs it only while the view is attached, shown, in a visible window and system
- * animations are enabled, and each attach or visibility callback checks this again.
+ * animations are enabled, and each attach or visibility callback checks this again. While it is
+ * not running, the dots are drawn as a solid, level row.
  */
 package com.mivatra.android
 
@@ -85,16 +86,20 @@
             nameY - (namePaint.ascent() + namePaint.descent()) / 2f,
             namePaint
         )
+        // Without a running animator the phase stands still, and drawing from it would show the
+        // dots frozen partway through the wave.
+        val pulsing = animator.isStarted
         repeat(3) {
             // Each dot lags by 0.16 of a cycle, and +1 keeps the value positive before the modulo,
             // e.g. phase 0.1 gives 0.78 for the third dot.
             val local = (phase - it * 0.16f + 1f) % 1f
             // A raised cosine gives 0 at the ends of the cycle and 1 at 0.5.
             val alpha = ((1.0 - cos(local * 2f * PI)) / 2.0).toFloat()
-            // Alpha ranges from 80 to 255, and the dot rises by up to 5dp at its peak.
-            dotPaint.alpha = (80f + 175f * alpha).roundToInt()
+            // While pulsing, alpha ranges from 80 to 255 and the dot rises by up to 5dp at its
+            // peak. At rest every dot is opaque and stays on the baseline.
+            dotPaint.alpha = if (pulsing) (80f + 175f * alpha).roundToInt() else 255
             val x = width / 2f + (it - 1) * 18f * density
-            val y = indicatorY - alpha * 5f * density
+            val y = if (pulsing) indicatorY - alpha * 5f * density else indicatorY
             canvas.drawCircle(x, y, 4f * density, dotPaint)
         }
     }
@@ -104,7 +109,11 @@
             ValueAnimator.areAnimatorsEnabled()
         ) {
             if (!animator.isStarted) animator.start()
-        } else animator.cancel()
+        } else {
+            animator.cancel()
+            // Cancelling delivers no further value, so the resting dots need their own redraw.
+            invalidate()
+        }
     }
 
     override fun onAttachedToWindow() {
